`PasswordField` changes its own remembered state while it is being composed. With `validate` true, every recomposition stores a validation result and an error flag that the same pass then reads, and each edit clears that flag only for the next recomposition to set it again. Composition should be free of such side effects, because these writes can cause needless recompositions and leave two copies of the truth that briefly disagree. Composing the field should modify no state. The message shown for a given value, rules and `validate`, and the result passed to `onValueChange`, must stay as they are.

`PasswordField` remembers two state holders, `validationResult` and `isErrorShown`. While `validate` is true, the composable body runs the rules on `value` and writes the outcome into the first holder. It then calls `setErrorShown` on every pass, whatever `validate` is, to write the second. Both holders are read back a few lines later to choose `errorMessage`. So the body is not a plain function of its parameters: it modifies snapshot state that it also observes, which Compose asks composable functions not to do.

The cost depends partly on `ValidationResult`. `mutableStateOf` ignores a write when the new value equals the old one, so the boolean flag is harmless when it does not change. A rule probably builds a new `ValidationResult` on each call, though. If that class has no value equality, which still has to be checked, every pass with `validate` true counts as a real change to a state that the composable reads. I do not want the correctness of composition to rest on how that class implements equality.

The change handler adds to the problem. `onPasswordChanged` sets `isErrorShown` to false, stores the result for the new text, reads it back and calls `onValueChange`. With `validate` true, the false lasts only until the next recomposition, where the body computes the flag again. Between those two moments the flag says there is no error even though the value may well fail. Hiding the error in the handler therefore has no lasting effect, yet it invalidates the composable whenever an error was showing.

The underlying cause is that both holders store something that can be derived. After each pass, `isErrorShown` equals `validate && !result.isValid`, and the result itself follows from `validationRules` and `value`. Nothing in it needs to survive a recomposition. When `validate` is false the flag is always false, so the stored result is never displayed, and the handler only uses it to carry a value from one statement to the next.

I therefore compute the result as a local value in the body. With `validate` true it is the return value of `firstValidationFailure`; otherwise it is `ValidationResult(true)`, the same valid result that the remembered holder starts with. `errorMessage` is taken from it only when `isValid` is false. I keep that test instead of passing `errorMessage` straight through, because `ValidationResult(true)` could itself carry a default message, and such a message is not shown today. The handler passes the return value of `firstValidationFailure` directly to `onValueChange`.

Moving the writes into an effect would take them out of composition, but it would be worse. The effect runs after the pass, so the first frame with a failing value would have no message and a second recomposition would have to add it. Wrapping the result in `remember` keyed on the rules and the value is also tempting, but a rule that reads other snapshot state, such as a second password to compare against, would then keep a stale answer. Running the rules on each recomposition while `validate` is true is the present behaviour, and I keep it.

Take a single rule that demands eight characters and otherwise returns a failing result with the message "Too short", with `validate` true and `value` "abc". At present the first pass stores the failing result, changes `isErrorShown` from false to true and passes "Too short" to the input. When the user types "abcd", the handler sets the flag to false, stores another failing result and calls `onValueChange`; once the caller supplies "abcd", the next pass sets the flag back to true. With the new code, the first pass gets the failing result as a local value and passes "Too short", the handler reports "abcd" with its failing result, and the next pass gets "Too short" again without writing anything.

With `validate` false and the same text, both versions pass null as the message and still report the failing result through `onValueChange`. If the caller refuses an edit and keeps "abc", the message still belongs to "abc", because the body only looks at `value`. In that case the field no longer invalidates itself, since it has no state of its own to change.

With the holders gone, the four small helpers that read and write them have no purpose, and neither do the `MutableState` and `mutableStateOf` imports. `remember` stays, because `onChange` is still keyed on the rules and the callback. The comments that describe shared state and an error hidden by typing have to be rewritten, including the one at the top.

A test should compose the field with a failing value and check the message with `validate` true and its absence with `validate` false, then switch `validate` both ways. It should also check that an edit delivers the new text with the result for that text, and that a result with `isValid` true and a message shows nothing. A composition counter around a field with a failing value would confirm that it settles without further passes.

@@ -1,10 +1,8 @@
 /*
  * Wraps a base text input as a password field that checks its text against a list of rules and
- * shows the message of the first rule that fails. Two remembered states are shared by the
- * composable body and the change handler: the latest validation result, and whether the error is
- * shown. On each edit the handler hides the error, revalidates the new text and passes the text
- * with its result to the caller. When validate is true, each recomposition also revalidates the
- * current value and shows the error if that value fails.
+ * shows the message of the first rule that fails. On each edit the handler validates the new text
+ * and passes the text with its result to the caller. When validate is true, each recomposition also
+ * validates the current value and shows the error if that value fails. Composing writes no state.
  */
 package app.input.password
 
@@ -19,8 +17,6 @@
 import app.input.defaultKeyboardOptions
 import app.ui.base.BaseClickableIcon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import m1.m_2
 import n1.q_2
@@ -59,36 +55,26 @@
     validate: Boolean = false,
     interactionSource: o0.m_2 = remember { l_2.a() }
 ) {
-    // Starts valid so nothing is flagged before any rule has run, and remember keeps the result
-    // across recompositions.
-    val validationResult = remember { mutableStateOf(ValidationResult(true)) }
-    val isErrorShown = remember { mutableStateOf(false) }
     // Runs on every recomposition while validate is true, so a value set by the caller is checked
-    // as well as typed input.
-    if (validate) {
-        writeValidation(validationResult, firstValidationFailure(validationRules, value))
+    // as well as typed input. While validate is false, nothing is flagged.
+    val validationResult = if (validate) {
+        firstValidationFailure(validationRules, value)
+    } else {
+        ValidationResult(true)
     }
-    // The error is shown only when validate is true and the stored result fails. Because this runs
-    // on each recomposition, the false written by onPasswordChanged lasts only until the next
-    // recomposition when validate is true.
-    setErrorShown(isErrorShown, validate && !readValidation(validationResult).isValid)
-    // Keyed on the rules and the callback, so the handler is rebuilt only when either changes; it
-    // captures the same two remembered state holders each time.
+    // Keyed on the rules and the callback, so the handler is rebuilt only when either changes.
     val onChange = remember(validationRules, onValueChange) {
         { value: String ->
             onPasswordChanged(
                 onValueChange = onValueChange,
-                isErrorShown = isErrorShown,
                 validationRules = validationRules,
-                validationResult = validationResult,
                 value = value
             )
         }
     }
-    // While the error is hidden, null is passed, so the input shows no message even if the stored
-    // result is invalid.
-    val errorMessage = if (isErrorShown(isErrorShown)) {
-        readValidation(validationResult).errorMessage
+    // The message of a valid result is ignored, so the input shows one only for a failed rule.
+    val errorMessage = if (!validationResult.isValid) {
+        validationResult.errorMessage
     } else {
         null
     }
@@ -123,46 +109,13 @@
     )
 }
 
-// Hides the error while typing, revalidates the new value and reports it with its result.
+// Validates the new value and reports it with its result, whether or not validate is true.
 private fun onPasswordChanged(
     onValueChange: (String, ValidationResult) -> Unit,
-    isErrorShown: MutableState<Boolean>,
     validationRules: List<(String) -> ValidationResult>,
-    validationResult: MutableState<ValidationResult>,
     value: String
 ) {
-    // Typing hides any shown error until the composable body sets it again.
-    setErrorShown(isErrorShown, false)
-    // The result is written before it is read on the next line, so the caller receives the result
-    // for the new text rather than for the previous one.
-    writeValidation(validationResult, firstValidationFailure(validationRules, value))
-    onValueChange(value, readValidation(validationResult))
-}
-
-/**
- * These helpers only read or write a state's value. Reading it during composition makes the
- * composable recompose when that state changes.
- */
-private fun readValidation(state: MutableState<ValidationResult>): ValidationResult {
-    return state.value
-}
-
-private fun writeValidation(
-    state: MutableState<ValidationResult>,
-    result: ValidationResult
-) {
-    state.value = result
-}
-
-private fun isErrorShown(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setErrorShown(
-    state: MutableState<Boolean>,
-    shown: Boolean
-) {
-    state.value = shown
+    onValueChange(value, firstValidationFailure(validationRules, value))
 }
 
 // Returns the result of the first rule that fails, or a valid result when all pass.
